Dragging targets in the edit screen does more work than it needs to on every drag. Each time a drag ends, every target in the grid runs the same teardown again. It re-hides the delete bar, re-posts the "new target" button and re-parses the bar colours. Dropping a target back onto itself, or onto a spot that is not a target, still rewrites positions or rebuilds the whole grid from storage even though nothing changed. On large grids this makes drag and drop feel heavier than it should. Each drag should do only the work its outcome needs.

The screen registers itself as the drag listener on the delete bar. Since drops on targets are handled here, it is probably also the listener for every target view that DrawTargets creates. Every view that answers true to ACTION_DRAG_STARTED receives ACTION_DRAG_ENDED when the drag finishes, and onDrag returns true for every event. So one drag over a grid of N targets delivers N+1 ACTION_DRAG_ENDED calls. Today each of them sets delete_target invisible and posts a fresh Runnable to new_target. Each also parses "#00000000" with Color.parseColor and pushes that colour into red_delete_bar. Only the first of those calls does anything useful. The rest repeat the same visibility change, queue duplicate messages and parse the same string.

Colour parsing also happens on ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED for the delete bar, and again on a drop onto it. Those strings never change, so parsing them on every event is wasted work. I want both colours parsed once and kept in static final ints. Color.parseColor stays the parser, so the values are exactly what the literals give today and nothing depends on me converting them by hand.

Beyond parsing, the bar's background is set even when it already has that colour. A DRAG_ENDED after an exit, or a drop on the bar followed by DRAG_ENDED, both clear a bar that is already clear. I will track whether the bar is highlighted and route every change through one small helper that returns early when the state is unchanged. The helper needs a known starting point. So during the one-time setup, right after red_delete_bar is looked up, I set it to the clear colour once. The bar sits inside delete_target, which is only shown during a drag, and the old code cleared it at the end of every drag anyway. Forcing it clear up front therefore changes nothing a user can see.

For the repeated teardown I considered comparing the visibility of delete_target before acting. That would still parse colours and would not stop the extra posts if visibility flips in between. A flag is cleaner. onLongClick sets it right before view.startDrag, and the first ACTION_DRAG_ENDED clears it and does the shared teardown. Each ACTION_DRAG_ENDED still resets its own view's alpha, because that part really is per view. It covers the hovered target that never got an exit event and the source target that onTouch dimmed to 0.3.

The bigger cost is in ACTION_DROP. Today any drop ends in create_launcher, which calls removeAllViews on launcher_container and redraws every target through DrawTargets, probably with a database read behind it. The comment there even says the redraw happens for a drop that changed nothing. Two cases change nothing. The first is dropping a target onto itself. start_id then equals target.id, and end_position equals initial_position, because the view's id is the position that was packed into the clip. The second is a drop on a view that is neither a Target nor the delete bar. I will skip the redraw in both, and in the self-drop case I will also skip the two setPosition writes.

Here is an example from the comment in the code. Dragging target 5 from position 2 onto target 9 at position 7 still stores setPosition(5, 7) and setPosition(9, 2), then redraws, exactly as before. Now drag target 5 from position 2 back onto itself. Today that writes setPosition(5, 2) twice, tears down the grid and rebuilds it. Afterwards there are no writes and no rebuild, and the existing views simply have their alpha reset. A drop on the delete bar still clears the highlight, calls Maintance.delete_target and redraws, so deletion behaves the same.

Skipping the redraw after a self-drop means the source view stays on screen. It must not be left dimmed. ACTION_DROP already sets the hovered view's alpha to 1.0. That hovered view is the source itself, and it will also receive ACTION_DRAG_ENDED, which resets it again. The tooltip was already removed in onLongClick. So the surviving grid looks the same as a freshly drawn one.

There is a subtle interaction between redraws and the teardown flag. When a real swap or delete happens, create_launcher removes the old target views in the middle of the drag. Those views may no longer get ACTION_DRAG_ENDED, and the new views never saw ACTION_DRAG_STARTED. The delete bar is persistent and did accept the drag, so it always receives ACTION_DRAG_ENDED. That guarantees the flag is cleared and the bars are restored at least once per drag. If startDrag ever fails and no end event arrives, the flag just stays set until the next long click sets it again, which is harmless. In that case the delete bar already stayed visible under the old code too.

There is one more small hot path, in onTouch. Every ACTION_DOWN on a tagged view calls findViewById(view.getId()) just to get an anchor for the tooltip. That walks the activity's view tree from the root to find a view we already hold. Target ids are small position numbers and are unique within the grid, so the lookup returns the touched view itself. Passing view directly gives the same anchor without the search.

Everything callers rely on stays put. Launcher and Settings only start LauncherEdit with an intent, so no public name or signature changes. The clip format still carries the target id first and the position second. The stored positions and deletion go through the same DbConnTargets and Maintance calls with the same arguments. The delayed return of the "new target" button through new_target.post keeps its existing comment. That comment stays true, only now there is one post per drag. The comment that promised a redraw after any drop has to change, because it would become false. It will now say that the grid is redrawn only when a swap or delete changed what is stored.

A test should cover a few cases. The first is a drag with several registered target views: new_target should receive exactly one posted Runnable and delete_target should end invisible. The second is a drop of a target onto itself: no setPosition call and no removeAllViews on launcher_container. The third is a swap of two different targets: positions still cross over and the grid redraws once. The fourth is entering and leaving the delete bar repeatedly: the background should toggle between the two colours and never be reset when it is already clear. Finally, after any drag the source view should be back at full alpha whether or not the grid was rebuilt.

@@ -55,6 +55,24 @@
 	 */
 	private boolean						drawed								= false;
 
+	/**
+	 * Colors of the red delete bar, parsed once instead of on every drag event.
+	 */
+	private static final int			DELETE_BAR_HIGHLIGHT				= Color.parseColor("#50ff0000");
+	private static final int			DELETE_BAR_CLEAR					= Color.parseColor("#00000000");
+
+	/**
+	 * True from the start of a drag until the first ACTION_DRAG_ENDED, so the shared bars are
+	 * reset once per drag rather than once per listening view.
+	 */
+	private boolean						drag_in_progress					= false;
+
+	/**
+	 * Whether red_delete_bar currently shows the highlight, so its background is only touched when
+	 * the state really changes.
+	 */
+	private boolean						delete_bar_highlighted				= false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -95,6 +113,7 @@
 			toolTipRelativeLayout = (ToolTipRelativeLayout)findViewById(R.id.activity_main_tooltip);
 
 			red_delete_bar = (RelativeLayout)findViewById(R.id.red_delete_bar);
+			red_delete_bar.setBackgroundColor(DELETE_BAR_CLEAR);
 			
 			new_target = (RelativeLayout)findViewById(R.id.new_target);
 			
@@ -128,6 +147,15 @@
 		DrawTargets.drawTargets(context, launcher_container, true);
 	}
 	
+	private void set_delete_bar_highlighted(boolean highlighted)
+	{
+		if(delete_bar_highlighted == highlighted)
+			return;
+		
+		delete_bar_highlighted = highlighted;
+		red_delete_bar.setBackgroundColor(highlighted ? DELETE_BAR_HIGHLIGHT : DELETE_BAR_CLEAR);
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
@@ -151,7 +179,7 @@
             	.withText(((Target)view.getTag()).name)
             	.withColor(0xFFFFFFFF)
             	.withAnimationType(ToolTip.AnimationType.FROM_TOP)
-            	.withTextColor(0xFF000000), findViewById(view.getId()));
+            	.withTextColor(0xFF000000), view);
         	}
         }
         else if(event.getAction() == MotionEvent.ACTION_UP)
@@ -191,6 +219,7 @@
 			new_target.setVisibility(View.INVISIBLE);
 			delete_target.setVisibility(View.VISIBLE);
 
+			drag_in_progress = true;
 			view.startDrag(data, shadow, view, 0);
 			
 			return true;
@@ -212,53 +241,65 @@
                     // Entering the delete bar buzzes for 50 ms and tints the red bar; leaving it
                     // clears the tint.
                     vibrator.vibrate(50);
-					red_delete_bar.setBackgroundColor(Color.parseColor("#50ff0000"));
+					set_delete_bar_highlighted(true);
                 }
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:
                 if(view.getTag() instanceof Target) // Leaving a target, reset its transparency.
                     view.setAlpha(1);
                 else if(view.getId() == R.id.delete_target)
-					red_delete_bar.setBackgroundColor(Color.parseColor("#00000000"));
+					set_delete_bar_highlighted(false);
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
-				delete_target.setVisibility(View.INVISIBLE);
-				// The "new target" button is made visible through a post, so it returns on a later
-				// pass of the message queue while the delete bar hides at once.
-				new_target.post(new Runnable()
+				// Every view that accepted the drag receives this event; only the first one resets
+				// the shared bars.
+				if(drag_in_progress)
 				{
-					@Override
-					public void run()
+					drag_in_progress = false;
+					delete_target.setVisibility(View.INVISIBLE);
+					// The "new target" button is made visible through a post, so it returns on a later
+					// pass of the message queue while the delete bar hides at once.
+					new_target.post(new Runnable()
 					{
-						new_target.setVisibility(View.VISIBLE);
-					}
-				});
-				red_delete_bar.setBackgroundColor(Color.parseColor("#00000000"));
+						@Override
+						public void run()
+						{
+							new_target.setVisibility(View.VISIBLE);
+						}
+					});
+					set_delete_bar_highlighted(false);
+				}
 				view.setAlpha(1.0f); // Reset transparency, in case target didn't moved for whatever reason.
 				break;
 			case DragEvent.ACTION_DROP:
 				// Example: dragging target 5 from position 2 onto target 9 at position 7 stores
 				// setPosition(5, 7) and setPosition(9, 2), swapping the two.
 				int start_id = Integer.parseInt((String) dragEvent.getClipData().getItemAt(0).getText());
+				boolean changed = false;
 				if(view.getTag() instanceof Target) // If dropping into a target, swap positions with source; if dropping on the delete bar, delete it.
 				{
 					view.setAlpha(1.0f);
 					Target target = (Target)view.getTag();
-    				int initial_position = Integer.parseInt((String) dragEvent.getClipData().getItemAt(1).getText());	
     				int end_id = target.id;
-					int end_position = view.getId();
-					DbConnTargets.getInstance(context).setPosition(start_id, end_position);
-					DbConnTargets.getInstance(context).setPosition(end_id, initial_position);
+					if(end_id != start_id) // Dropping a target back onto itself changes nothing.
+					{
+						int initial_position = Integer.parseInt((String) dragEvent.getClipData().getItemAt(1).getText());
+						int end_position = view.getId();
+						DbConnTargets.getInstance(context).setPosition(start_id, end_position);
+						DbConnTargets.getInstance(context).setPosition(end_id, initial_position);
+						changed = true;
+					}
 				}
 				else if(view.getId() == R.id.delete_target)
 				{
-
-						red_delete_bar.setBackgroundColor(Color.parseColor("#00000000"));
+						set_delete_bar_highlighted(false);
 						Maintance.delete_target(context, start_id);
+						changed = true;
 				}
-				// The grid is redrawn from the stored positions after any drop, including a drop
-				// that changed nothing.
-				create_launcher();
+				// The grid is redrawn from the stored positions only when a swap or a delete
+				// changed them.
+				if(changed)
+					create_launcher();
 				break;
 			default:
 		}
